Titles looked up by string name come out blank when the application's package has no string entry under that name, even though the name has already led to a usable string. Show that string's text instead, so screens do not appear with empty titles.

getStringByName finds an id twice. Reflection first gives the constant for the requested name, then that id is turned into its entry name and looked up again with getIdentifier under the package name of MyApplication. The second answer overwrites the first unconditionally. getIdentifier does not throw when it finds nothing; it returns 0. So a miss in the second step discards an id that getResourceEntryName has just accepted, and getString is asked for resource 0, which raises NotFoundException and leaves ret as the empty string. Callers use the result for names and titles such as "appstore" and "message", so the loss probably shows up as a blank label.

I want to keep the second lookup as the preferred answer, because its result is what callers get today whenever it succeeds. Dropping it and always using the reflected id would be shorter, but it could change the text wherever the two ids differ. Returning the requested name as a last resort would put an internal identifier on screen, which is worse than an empty title. Falling back to the reflected id only on 0 touches just the case that is blank now.

The fallback needs one precaution. If the constants and the loaded resources disagree, the reflected id may belong to something other than a string, and getString could then return a file path or a number as text. I therefore check getResourceTypeName first and keep 0 when the type is not "string", so that case still ends in an empty result. Exceptions from the resource calls still surface inside the same outer try, whose Throwable handler leads to the empty string.

Take "message" with a reflected id of 0x7f0a0001. If getIdentifier returns 0, the present code calls getString(0) and gives ""; the new code calls getString(0x7f0a0001) and gives the real text. If getIdentifier returns 0x7f0a0001, or any other nonzero id, both versions use that id. A test should pin down the nonzero case, the 0 case with a string id, and the 0 case with an id of another type.

@@ -70,12 +70,9 @@
         try {
             ResourceLookup rl = new ResourceLookup(context, "string");
             int id = rl.getIdByName(stringId);
-            // The reflected id is mapped back to its entry name and resolved again with
-            // getIdentifier in the application's package. For example, "app_name" gives the
-            // R.string.app_name value, then the entry name "app_name", then its id there. A
-            // missing string yields "".
-            String name = context.getResources().getResourceEntryName(id);
-            id = context.getResources().getIdentifier(name, "string", MyApplication.getInstance().getPackageName());
+            // The entry in the application's package is preferred, and the reflected id is the
+            // fallback. A string found by neither yields "".
+            id = findStringId(context, id);
             String ret = "";
             try {
                 ret = context.getResources().getString(id);
@@ -90,4 +87,17 @@
         return "";
     }
 
+    // Maps the reflected id back to its entry name and resolves that name in the application's
+    // package. getIdentifier returns 0 when the package has no such entry; the reflected id is then
+    // used as it is, provided that it really belongs to a string.
+    private static int findStringId(Context context, int reflectedId) {
+        Resources res = context.getResources();
+        String name = res.getResourceEntryName(reflectedId);
+        int id = res.getIdentifier(name, "string", MyApplication.getInstance().getPackageName());
+        if (id == 0 && "string".equals(res.getResourceTypeName(reflectedId))) {
+            id = reflectedId;
+        }
+        return id;
+    }
+
 }
